When the limiter refuses to let the player start breaking a block, nothing tells them why. The swing simply does nothing, so a player punching stone barehanded or hitting a log with a shovel cannot tell a deliberate block from a bug or lag. The refusal should give a short, unobtrusive hint naming the kind of tool the block needs: pickaxe, axe, shovel, hoe, or any tool or shears. Holding the attack key on the same block must not flood the screen with repeats. Which breaks are allowed or refused stays exactly as it is.

Right now `onAttackBlock` runs at the head of `attackBlock`. It returns early when there is no player or world, or when the player is in creative or spectator mode. Otherwise it sets the return value to false when the block fails `isAllowedBlock` and the held stack fails `isCorrectTool`. That is the entire refusal: the callback is cancelled and the method ends. The player sees their hand swing with no crack progress and gets no explanation. The tool rules themselves are not obvious from inside the game. A block in no mineable tag takes any `ToolItem` or shears, and the tag order makes the earliest tag win for a block that sits in several tags, pickaxe first. A silent refusal leaves players guessing.

The missing piece is feedback at the point of refusal. It has to say which tool would work, and it must not repeat endlessly. The natural channel is the player's action bar, through `sendMessage` with the overlay flag set to true. The text then shows briefly above the hotbar and does not pile up in chat history. The message is built with `Text.literal`, so I need imports for `Text` and for `ClientPlayerEntity`, because the new helper takes the player as a parameter.

Repetition is the real design question. While the attack key is held, vanilla probably calls `attackBlock` again every tick for as long as breaking has not actually started. A refused block never starts breaking, so the handler would fire about twenty times a second. To prevent that, I keep a `@Unique` field on the mixin that holds the position of the last refused block that produced a hint. A refusal at that same position sends nothing. A refusal at a different position sends the hint and records the new position. When a break is let through, either because the block is allowed or the tool is right, the field is cleared. A later refusal on that same block will then explain itself again. I store `pos.toImmutable()` so a mutable position handed in by a caller cannot change the remembered value afterwards.

To name the tool I add a small `requiredToolDescription(Block)` next to `isCorrectTool`. It tests the same four mineable tags in the same order on the block's default state. It returns "a pickaxe", "an axe", "a shovel" or "a hoe", and falls back to "a tool or shears", which matches the final line of `isCorrectTool`. I considered changing `isCorrectTool` to return the required tool instead of a boolean, so both answers come from one place. That would reshape a method whose boolean result the decision in `onAttackBlock` relies on. It would also mix two concerns in a function that is currently trivial to read. Two parallel ladders carry a risk of drift, so I state in a comment that the description follows the same tag order as `isCorrectTool`. Anyone reordering one then knows to reorder the other.

The refusal branch gets one new call, `showRefusalHint(player, pos, block)`, followed by an explicit return. After the nested ifs I reset `lastRefusedPos` to null. Only paths that did not set the return value reach that reset, so the reset means exactly "this attack went ahead." The early returns for a missing player or world and for creative or spectator mode leave the field alone. That is harmless, because none of those paths refuses anything. The comment above the decision says only when a break is refused. I extend it to mention that a refusal tells the player which tool is needed, so the comment still describes what the block does.

Take stone hit with an empty hand. Stone is in the pickaxe tag in vanilla, so `isCorrectTool` returns false. Today the return value becomes false and nothing else happens. With the change, the return value still becomes false. The action bar reads "This block needs a pickaxe" and `lastRefusedPos` becomes that position. On the next tick's call for the same position the return value is again false, but no message is sent.

An oak log hit with a shovel works the same way. It is not pickaxe-mineable but is axe-mineable, so the refusal stands and the hint reads "This block needs an axe". Gravel is handled differently. It passes `isAllowedBlock`, so the call proceeds as before and the remembered position is cleared.

A few edge cases are worth noting. Switching from one refused block to another shows a fresh hint, because the position differs. Going back to the first block shows it again, since only the last position is remembered. That seems right: the player has moved on and back. Switching to a different wrong tool while still on the same block shows no new hint. The needed tool has not changed, so the hint already shown is still accurate. The field lives on the interaction manager instance, which is probably recreated when the player joins a world, so it does not leak a stale position across sessions. Nothing in the accept or refuse decision changes, so the result a caller gets from `attackBlock` is the same for every input as today.

One caller invokes `onAttackBlock` reflectively on an anonymous subclass of the mixin. A newly added instance field is simply null there, and the method's signature and the value it sets on the callback are unchanged. That invocation still behaves as before. When no player is set up it returns before reaching any of the new code.

A test should invoke the handler twice on the same position with a refused block and an empty hand. It should check that both calls set false and that the hint is sent only once. Calling the handler on an allowed block in between should clear the memory, so the next refusal shows the hint again. Separately, `requiredToolDescription` should be checked against `isCorrectTool` for a block in several tags, to confirm that both pick the pickaxe.

@@ -4,6 +4,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.client.MinecraftClient;
+import net.minecraft.client.network.ClientPlayerEntity;
 import net.minecraft.client.network.ClientPlayerInteractionManager;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
@@ -13,6 +14,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.ToolItem;
 import net.minecraft.registry.tag.BlockTags;
+import net.minecraft.text.Text;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Direction;
 
@@ -24,6 +26,13 @@
 
 @Mixin(ClientPlayerInteractionManager.class)
 public abstract class ClientPlayerInteractionManagerMixin {
+
+    /**
+     * Position of the last refused break that produced a hint, so holding the attack key on the
+     * same block does not repeat the message every tick. Cleared whenever a break goes ahead.
+     */
+    @Unique
+    private BlockPos lastRefusedPos;
 
 
     /**
@@ -49,12 +58,15 @@
         var block = state.getBlock();
 
         // A break is refused only when the block is off the allow list and the held item is not a
-        // matching tool.
+        // matching tool. A refusal tells the player which tool the block needs.
         if (!isAllowedBlock(block)) {
             if (!isCorrectTool(block, heldItem)) {
                 cir.setReturnValue(false);
+                showRefusalHint(player, pos, block);
+                return;
             }
         }
+        lastRefusedPos = null;
     }
 
     // Blocks that may be broken regardless of the held item
@@ -93,4 +105,40 @@
         // item is refused.
         return item instanceof ToolItem || item == Items.SHEARS;
     }
+
+    @Unique
+    private void showRefusalHint(ClientPlayerEntity player, BlockPos pos, Block block) {
+        // attackBlock is called again every tick while the attack key is held, so only the first
+        // refusal on a given block shows the hint.
+        if (pos.equals(lastRefusedPos)) {
+            return;
+        }
+        lastRefusedPos = pos.toImmutable();
+        player.sendMessage(Text.literal("This block needs " + requiredToolDescription(block)), true);
+    }
+
+    // Describes the tool isCorrectTool accepts for the block; the tags are tested in the same
+    // order, so keep the two in step.
+    @Unique
+    private String requiredToolDescription(Block block) {
+        var state = block.getDefaultState();
+
+        if (state.isIn(BlockTags.PICKAXE_MINEABLE)) {
+            return "a pickaxe";
+        }
+
+        if (state.isIn(BlockTags.AXE_MINEABLE)) {
+            return "an axe";
+        }
+
+        if (state.isIn(BlockTags.SHOVEL_MINEABLE)) {
+            return "a shovel";
+        }
+
+        if (state.isIn(BlockTags.HOE_MINEABLE)) {
+            return "a hoe";
+        }
+
+        return "a tool or shears";
+    }
 }
